The search screen's history tests barely pin the order of the tags. The two seeded rows are saved in the same order as their times, so a screen that listed tags by when they were saved would pass too. Only the first tag's text is read, so a wrong or repeated tag behind it goes unnoticed, and nothing checks that a tapped tag is still first when the screen is opened again. Please cover the whole tag list, rows saved out of time order, and the order after reopening, because users rely on that order to repeat searches.

The history test seeds 冬季供暖 at time 1000 and then 中轴线 at time 2000, opens the screen and expects 中轴线 in front. The comment beside the seeds says the time decides this. The data does not prove it, because the row with the larger time is also the row saved last. Any listing that simply puts the most recently saved row first gives the same result.

The checks on the tags are also narrow. Before the tap, the test asserts a count of 2 and reads the text of child 0. After the tap it reads only child 0 again and does not look at the count. Suppose the tap left the tags as 冬季供暖, 中轴线, 冬季供暖, with the old entry still sitting at the back. Child 0 is 冬季供暖, so the present assertion passes, although the user would see the same keyword twice.

The third gap is what happens afterwards. The present test stays on one activity, so it can only say that the row of tags on that screen is rearranged. Whether the new order reaches the stored history is a separate question, and it is the one that matters to somebody who leaves the search screen and returns to it later.

For the first gap I want three rows rather than two. With two rows I could swap the saving order, but then a plain oldest-saved-first listing would pass in place of the newest-saved-first one. Saving 中轴线 at 2000, 地铁 at 3000 and 冬季供暖 at 1000 rules out both. By time the list is 地铁, 中轴线, 冬季供暖. By saving order it is 中轴线, 地铁, 冬季供暖, and reversed it is 冬季供暖, 地铁, 中轴线. Only the time order matches what the new test expects.

For the second gap I compare the full list of titles instead of adding one assertion per child. A small helper, titlesOf, walks the children and collects their text with the same TextView cast the test already uses. Comparing lists covers count, content and order in one go, so the count of 2 is still enforced before the tap and is now enforced after it as well. In the three-tag example above, the new comparison against 冬季供暖, 中轴线 fails, which is what I want. A failure message also prints both lists, which is easier to read than a mismatch on a single child.

For the third gap a new test saves three rows, opens the screen, taps the last tag and opens a second screen. The rows go in as 冬季供暖, 中轴线, 地铁 with times 1, 2 and 3, so the first screen lists 地铁, 中轴线, 冬季供暖 and child 2 is the oldest. The second screen must list 冬季供暖, 地铁, 中轴线. If the tap only rearranged the views, the second screen would come back with 地铁 in front and the test would fail. It also pins that the two untapped tags keep their order relative to each other.

The small times in that test are deliberate. The tap probably saves the row with the current time, and under Robolectric the clock that app code reads can start at a very low value instead of today's date. A seed of 1000 or 2000 could then count as newer than the tap, and the reopened screen would look wrong for a reason that has nothing to do with the app. Times of 1, 2 and 3 avoid that whichever clock is read, and I put a comment there so nobody rounds them up later.

Both new tests need to open the screen, idle the main looper and fetch the tag layout, and the reopening test does it twice. I put that into openHistoryTags, which keeps the idling next to the opening where it is hard to forget. The existing history test keeps its own opening lines, because it also needs the activity itself for the keyword box and the result layout.

I leave the seeds of the existing test as they are, since its main subject is the tap. Its comment should admit that the newer row is also the one saved last and point to the separate case. The description at the top of the file needs care too: it speaks of the second test when it means the hot-word one, and with two cases placed before that one it has to say last instead.

What I still have to confirm is on the app side: that the tap writes to the stored history and replaces the existing row rather than storing a second one. The tag moving to the front makes that likely. If either assumption is false, these tests should fail and show it, and the right response is to fix the screen, not to relax the expected lists.

@@ -2,8 +2,10 @@
  * Tests the search screen's history tags and its search results. The first test seeds two history
  * rows with different times through SearchHistoryDao and expects the newer row first. It taps the
  * other tag and expects that tag to fill the keyword box, switch to the result layout and move to
- * the front. The second test checks the hot-word rows, types a keyword and fires the keyboard
- * search action. It then waits for a story from the server to appear in a list that has height.
+ * the front. The next test saves three rows out of time order and still expects the newest first.
+ * The one after it taps a tag, opens the screen again and expects that tag to be first there too.
+ * The last test checks the hot-word rows, types a keyword and fires the keyboard search action. It
+ * then waits for a story from the server to appear in a list that has height.
  */
 package hk.zalnora.news.activity;
 
@@ -28,6 +30,8 @@
 import hk.zalnora.news.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +49,26 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Opens a new search screen and idles, so its history tags are added before they are read.
+     */
+    private static TagFlowLayout openHistoryTags() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.history_title_layout);
+    }
+
+    /**
+     * Reads the text of every tag, in the order the tags are shown.
+     */
+    private static List<String> titlesOf(TagFlowLayout tags) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            titles.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Saves one history row with a title and an update time, which sets the tag order.
      */
     private static void saveHistory(SearchHistoryDao dao, String title, long time) {
@@ -57,7 +81,8 @@
     @Test
     public void tappingAHistoryTagSearchesItAndMovesItFirst() {
         SearchHistoryDao dao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
-        // Time 1000 is older than 2000, so 中轴线 is expected first.
+        // Time 1000 is older than 2000, so 中轴线 is expected first. It is also saved last; rows
+        // saved out of time order have their own test below.
         saveHistory(dao, "冬季供暖", 1000L);
         saveHistory(dao, "中轴线", 2000L);
 
@@ -65,8 +90,7 @@
         // Idles so the history tags are added before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         TagFlowLayout tags = activity.findViewById(R.id.history_title_layout);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("中轴线", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("中轴线", "冬季供暖"), titlesOf(tags));
         // The MagicIndicator above the result pages shows its one "all" title.
         ArrayList<View> titles = new ArrayList<>();
         activity.findViewById(R.id.magic_indicator).findViewsWithText(titles, "全部", View.FIND_VIEWS_WITH_TEXT);
@@ -78,8 +102,37 @@
         assertEquals("冬季供暖", ((TextView) activity.findViewById(R.id.search_keyword)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_hot_layout).getVisibility());
-        // After the tap, the tapped tag is listed first.
-        assertEquals("冬季供暖", ((TextView) tags.getChildAt(0)).getText().toString());
+        // After the tap, the tapped tag is listed first and is not repeated further back.
+        assertEquals(Arrays.asList("冬季供暖", "中轴线"), titlesOf(tags));
+    }
+
+    @Test
+    public void historyTagsFollowUpdateTimeNotSavingOrder() {
+        SearchHistoryDao dao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+        // Saved as middle, newest, oldest, so neither the saving order nor its reverse passes.
+        saveHistory(dao, "中轴线", 2000L);
+        saveHistory(dao, "地铁", 3000L);
+        saveHistory(dao, "冬季供暖", 1000L);
+
+        assertEquals(Arrays.asList("地铁", "中轴线", "冬季供暖"), titlesOf(openHistoryTags()));
+    }
+
+    @Test
+    public void tappedTagIsStillFirstWhenTheScreenIsOpenedAgain() {
+        SearchHistoryDao dao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+        // The times stay tiny, so the tap is newer even if the test clock starts near zero.
+        saveHistory(dao, "冬季供暖", 1L);
+        saveHistory(dao, "中轴线", 2L);
+        saveHistory(dao, "地铁", 3L);
+
+        TagFlowLayout tags = openHistoryTags();
+        assertEquals(Arrays.asList("地铁", "中轴线", "冬季供暖"), titlesOf(tags));
+        // Child 2 is the oldest tag, 冬季供暖.
+        tags.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second screen reads the history afresh; the untapped tags keep their order.
+        assertEquals(Arrays.asList("冬季供暖", "地铁", "中轴线"), titlesOf(openHistoryTags()));
     }
 
     @Test
